The full-screen picture browser offers only one touch action on a picture: a tap, which closes the screen. Someone who opens a goods picture to check small print or texture cannot look any closer. Double-tapping a picture should enlarge it around the tapped spot, and double-tapping again should bring it back. Starting to swipe should also bring it back, so neighbouring pictures always appear at normal size. A single tap, or a press held and released, must still close the screen; a short wait to rule out a second tap is acceptable, and a vertical drag need no longer close it.

The class comment calls this a big-picture browser, and the file comment says one ImageView is created per address and that tapping any image closes the Activity. The click handler on each picture calls finish(), and nothing else reacts to a touch on the picture itself. A viewer whose whole job is showing a picture large therefore stops at whatever size the screen gives. Both the goods banner and the goods detail top view start this Activity, so product photos are what people look at here, and those are exactly the pictures where detail matters.

The obstacle is the click handler. A click fires on the first release, so the first tap of a double tap already closes the screen and a second tap never reaches the picture. Adding a double-tap reaction beside the existing click is not enough; something has to decide first whether a tap is alone. The platform's GestureDetector does that: it reports onSingleTapConfirmed only once no second tap can follow, and onDoubleTap otherwise. I give each ImageView its own detector and let a touch listener feed it every event and consume it.

I keep the click listener where it is and have the confirmed single tap call performClick(). Closing then stays defined in one place, and a click that arrives without a touch, from a keyboard or an accessibility service, still reaches finish() directly. Calling finish() from the gesture code would work for fingers, but it would leave two separate definitions of what a tap means.

For the enlargement I scale the view itself and set its pivot to the tapped point. The alternative is an image matrix on the ImageView, which allows finer control, but it has to be computed from the drawable's size, and the pictures come through ImageLoaderManager, probably asynchronously. A matrix computed for a placeholder would be wrong once the real picture replaced it. Scaling the view does not depend on what it currently holds, so a picture that finishes loading while enlarged simply appears enlarged.

Take a page 1080 by 1920 pixels and a double tap at x 270, y 480. Today the first release runs finish() and the screen is gone. With the pivot at that point and a scale of 2, the tapped spot stays under the finger and the screen shows the part of the page from x 135 to 675 and from y 240 to 1200. A second double tap sets both scales back to 1 and the whole page returns. Because the pivot always lies inside the view, the visible window never runs past the page's own edges.

Paging needs care. The views sit in a list handed to the adapter, so the same ImageView objects probably come back when the user returns to a page, and a scale left on one would come back with it. During a swipe an enlarged view would also draw over its neighbour. onPageScrollStateChanged is empty today and is the right moment to act: any state other than SCROLL_STATE_IDLE restores the picture. That covers a finger drag and also a settling move started some other way. Restoring in onPageSelected would be too late, since the neighbour is already partly in view by then.

One consequence is that a horizontal drag on an enlarged picture goes to the pager and restores it instead of panning. I accept that. Panning would have to compete with the pager for the same gesture and would need its own limits at the picture's edges, which is a considerably larger feature. To inspect another corner, the user double-taps back and double-taps there. Only one picture can be enlarged at a time, so a single field holding that view is enough state, and null means everything is at normal size.

The detector also changes some single-touch details. By default it treats a held finger as a long press and then reports no tap, whereas a click on a view without a long-click handler still fires after a hold. I switch long-press detection off so that holding and releasing goes on closing the screen. On very old platform releases the detector may not confirm a slow tap, so that deserves a check on the lowest supported version, as does the availability of the view scale setters. A vertical drag that ends on the picture counts as a click today and will not count as a tap any more, which seems right for something that is plainly not a tap.

The extras the callers pass keep their meaning, and the start position and the counter text do not change: position 2 of 5 pictures still opens with "3/5". The two comments that describe tapping need to mention the double tap, because they are where a reader learns how the screen behaves.

Tests should pin down that one tap finishes the Activity after the double-tap wait, that a double tap leaves it open with scale 2 and the pivot at the tapped point, and that a second double tap returns the scale to 1. One more should enlarge a picture, start a drag and expect scale 1, including on the last page, where the drag leads nowhere. A direct performClick() should finish the Activity at once.

@@ -3,7 +3,8 @@
  * "current/total" counter pinned at the bottom centre. It reads the list of image addresses and
  * the start index from the launching Intent. It creates one ImageView per address, loaded through
  * ImageLoaderManager, and hands them to HomeBannerHelper.BannerPagerAdapter. Tapping any image
- * closes the Activity.
+ * closes the Activity. Double-tapping one enlarges it around the tapped spot, and a second
+ * double tap or the start of a swipe brings it back to normal size.
  */
 package com.quanoto.app.home.utils;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +27,14 @@
 import java.util.List;
 
 /**
- * 大图浏览：Constants.Tag.String_Tag 传图片地址列表，Constants.Tag.Int_Tag 传开始显示的位置，点击图片关闭
+ * 大图浏览：Constants.Tag.String_Tag 传图片地址列表，Constants.Tag.Int_Tag 传开始显示的位置，点击图片关闭，双击图片放大或还原
  */
 public class NormalPictureBrowser extends Activity {
+
+    private static final float ENLARGED_SCALE = 2f;
+
+    // The picture that is enlarged right now, or null when all are at normal size.
+    private View enlargedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
                     finish();
                 }
             });
+            listenForTaps(imageView);
             pageViews.add(imageView);
         }
         viewPager.setAdapter(new HomeBannerHelper.BannerPagerAdapter(pageViews));
@@ -81,6 +90,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // An enlarged picture would cover its neighbour while the pages move.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    restoreEnlarged();
+                }
             }
         });
         // The start index is used only when it is in range. Otherwise the pager stays on page 0
@@ -92,4 +105,49 @@
             indexText.setText((position + 1) + "/" + total);
         }
     }
+
+    private void listenForTaps(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Closing stays the job of the click listener.
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (enlargedView == null) {
+                    enlarge(imageView, e.getX(), e.getY());
+                } else {
+                    restoreEnlarged();
+                }
+                return true;
+            }
+        });
+        // With long presses on, holding and releasing would not count as a tap.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void enlarge(View view, float x, float y) {
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.setScaleX(ENLARGED_SCALE);
+        view.setScaleY(ENLARGED_SCALE);
+        enlargedView = view;
+    }
+
+    private void restoreEnlarged() {
+        if (enlargedView != null) {
+            enlargedView.setScaleX(1f);
+            enlargedView.setScaleY(1f);
+            enlargedView = null;
+        }
+    }
 }
